When a background sync merges the server list into local storage, the worker's output only reports which items were added and which were updated. Items deleted locally because the server no longer has them, and items flagged as server conflicts, are not reported at all. Screens that observe the job therefore cannot drop removed rows or tell the user which edits clash with the server without reloading everything. The job's output should also carry the ids of deleted items and of conflicting items, under named keys, next to the existing added and updated ids.

Today mergeLists sorts both lists by id and walks them together. It has four outcomes for an item: insert, update, delete, or mark as a server conflict. Only the first two are collected. The added and updated lists go into SyncResult.of, and doWork turns them into the "addedIds" and "updatedIds" long arrays of the output Data. The other two outcomes are side effects only. localItem.delete() runs in the branch where the local id is below the remote id and the item is neither new nor edited. setServerConflict(true) followed by update() runs in two places. The first is that same branch when the item has a local edit. The second is the equal-id branch when the updated values differ and the local item has its own edit.

Whoever observes the work result therefore learns about half of what happened. A list screen can add rows for addedIds and refresh rows for updatedIds. It cannot know which rows vanished, and it cannot know which rows now need a conflict marker, unless it re-queries the whole table. The gap comes from how the result is built, not from the merge logic. The merge already decides these cases correctly and then forgets them.

The obvious place for the missing ids would be SyncResult itself. SyncResult is defined elsewhere, though, and it is built through SyncResult.of(added, updated). Several subclasses receive it in onMerged, including the commitments, time expense sheets, request progress and requests workers. Changing its shape means changing a shared type for a need that only concerns the worker's output. So I leave SyncResult and onMerged alone. mergeLists gets two extra List<Long> arguments, deletedIds and conflictIds, which it fills as it goes. mergeLists is private, so the new signature touches no subclass.

I considered keeping the ids in instance fields of the worker, since a WorkManager worker instance probably runs doWork only once. Passing the lists in is still clearer. It keeps mergeLists free of hidden state, and doWork owns the lists for exactly the span where it builds the output. Collecting whole items and mapping them to ids later would also work. But only the ids are needed, and in the delete branch the item has already been deleted by then. Recording localId, which the loop has already read, avoids asking a deleted object for its id.

Output Data wants primitive arrays, so I need a small static helper that copies a List<Long> into a long[]. Nothing in the standard library does that without streams. Streams would be out of step with the plain loops this file uses everywhere else. A short index loop next to getItem fits the file.

The output keys are strings that observers must type. The two new ones are "deletedIds" and "conflictIds". I also want the existing two spelled once. So I add public constants for all four keys, KEY_ADDED_IDS, KEY_UPDATED_IDS, KEY_DELETED_IDS and KEY_CONFLICT_IDS, and use them where doWork fills the builder. The existing values stay exactly "addedIds" and "updatedIds". Anything that reads those keys today gets the same arrays as before.

Where exactly the ids are recorded matters. In the branch where localId is below remoteId, localItem cannot be null: an exhausted local list reads as Long.MAX_VALUE and can never be below remoteId. So localId is a real id there. An edited item adds localId to conflictIds. A new item is kept and reports nothing, because nothing happened to it. A plain item adds localId to deletedIds right after delete(). In the equal-id branch, only the sub-branch that sets the conflict flag adds to conflictIds. The branch that copies remote values keeps feeding the updated list as before, and matching updated values still do nothing. The remote-only branch is unchanged and still inserts and records into added.

An id can appear in at most one of the new arrays per run. Each local item is stepped past exactly once in the loop, and each such step takes at most one of these outcomes. An id in conflictIds is not in updatedIds either. The conflict path and the values-copy path are the two arms of one if/else. Both new lists are filled in ascending id order, since both source lists are sorted by IdComparator first. That order is a side effect, though, and observers should not rely on it.

First example. Local ids are 1 and 3, where 1 is a plain synced item and 3 carries a local edit with an updated value different from the server's. Remote ids are 2 and 3. The present lines delete 1, insert 2, and flag 3 as a conflict. The output is addedIds [2] and updatedIds [], and nothing says that 1 is gone or that 3 clashes. With the new lines the same run outputs addedIds [2], updatedIds [], deletedIds [1] and conflictIds [3].

Second example. Local holds only item 5, edited locally, and the server returns an empty result. Today 5 is kept with the conflict flag set, and the output has two empty arrays. With the new lines conflictIds is [5] and deletedIds is empty. A new local item 6 in the same situation would appear in neither array, because it is kept untouched.

Several paths return without output data: the fresh checksum case, the NotModifiedException case, a null reply from fetchJson, and the failure case. On those paths the new keys are simply absent, just as the existing two are. An observer reading them through getLongArray will probably get null there and must treat that as "nothing changed". If an exception is thrown partway through mergeLists, some deletes may already have happened while the job reports failure with no ids. That matches how added and updated items behave today, so I leave it.

One limit is worth a sentence. WorkManager Data has a size cap. Two more arrays make large first syncs more likely to hit it, but the added and updated arrays already carry the same risk. Paging, as the time expense sheets worker does with "pageSize", keeps lists short. I will not add truncation here, because that would silently change what observers see.

The mergeLists Javadoc needs one more sentence saying where deleted and conflicting ids go. The comment above the Data builder still holds: the arrays are output whether or not onMerged ran. I leave it as it stands. No checksum handling, request parameter or stored format changes, and onMerged still receives exactly the SyncResult it gets today.

A test should pin down each of the four outcomes. It should feed sorted and unsorted local and remote lists, with a plain item missing remotely, an edited item missing remotely, a new item missing remotely, an edited item changed on the server, and an unedited item changed on the server. It should then assert the contents of all four output arrays. In particular it should check that the new item is in no array and that no id appears in both conflictIds and updatedIds.

@@ -36,6 +36,20 @@
     private final static String TAG = MergeSyncWorker.class.getName();
 
     /**
+     * Output keys of the id arrays returned by doWork after a merge.
+     */
+    public final static String KEY_ADDED_IDS = "addedIds";
+    public final static String KEY_UPDATED_IDS = "updatedIds";
+    /**
+     * Ids of local items deleted because the server no longer lists them.
+     */
+    public final static String KEY_DELETED_IDS = "deletedIds";
+    /**
+     * Ids of local items kept with their local edit and marked as conflicting with the server.
+     */
+    public final static String KEY_CONFLICT_IDS = "conflictIds";
+
+    /**
      * Query parameters shared by this worker's request; subclasses add theirs through putParam,
      * and doWork then sets checksum.
      */
@@ -62,6 +76,19 @@
         }
 
         return object;
+    }
+
+    /**
+     * Copies collected ids into the primitive array that Data expects.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+
+        long[] array = new long[ids.size()];
+        for (int k = 0; k < ids.size(); k++) {
+            array[k] = ids.get(k);
+        }
+
+        return array;
     }
 
     /**
@@ -105,9 +132,14 @@
      * Sorts both lists in place, then merges them by id. Example: local ids 1 and 3, remote ids 2
      * and 3. Local 1 is missing remotely, so it is deleted, flagged or kept; remote 2 is inserted;
      * the two 3s are compared by their updated values.
+     * Ids of local items that get deleted are added to deletedIds, and ids of local items that get
+     * marked as conflicting are added to conflictIds; new local items kept as they are go to
+     * neither list.
      */
     private SyncResult<T> mergeLists(List<T> localItems,
-                                     List<T> remoteItems){
+                                     List<T> remoteItems,
+                                     List<Long> deletedIds,
+                                     List<Long> conflictIds){
 
         List<T> added = new ArrayList<>();
         List<T> updated = new ArrayList<>();
@@ -145,12 +177,14 @@
                     // A locally edited item is kept and marked as conflicting instead of deleted.
                     localItem.setServerConflict(true);
                     localItem.update();
+                    conflictIds.add(localId);
                 } else if (localItem.isNew()) {
                     // keep local items the server does not know yet
                     i++;
                     continue;
                 } else {
                     localItem.delete();
+                    deletedIds.add(localId);
                 }
                 i++;
                 continue;
@@ -167,6 +201,7 @@
                     if (localItem.isUpdated()) {
                         localItem.setServerConflict(true);
                         localItem.update();
+                        conflictIds.add(localId);
                     } else {
                         localItem.updateValues(remoteItem.getJSON());
                         localItem.update();
@@ -212,8 +247,11 @@
 
             if (json != null){
                 // Process data
+                List<Long> deletedIds = new ArrayList<>();
+                List<Long> conflictIds = new ArrayList<>();
                 SyncResult<T> result = mergeLists(
-                        getLocalItems(), parseItems(json.getJSONArray("result")));
+                        getLocalItems(), parseItems(json.getJSONArray("result")),
+                        deletedIds, conflictIds);
 
                 // Update checksum
                 newChecksum = json.getString("checksum");
@@ -228,8 +266,10 @@
 
                 // The id arrays become the worker's output whether or not onMerged ran.
                 Data.Builder data = new Data.Builder();
-                data.putLongArray("updatedIds", result.getUpdatedIds());
-                data.putLongArray("addedIds", result.getAddedIds());
+                data.putLongArray(KEY_UPDATED_IDS, result.getUpdatedIds());
+                data.putLongArray(KEY_ADDED_IDS, result.getAddedIds());
+                data.putLongArray(KEY_DELETED_IDS, toLongArray(deletedIds));
+                data.putLongArray(KEY_CONFLICT_IDS, toLongArray(conflictIds));
 
                 return ListenableWorker.Result.success(data.build());
 
